The JavaScript confirm handling builds two almost identical anonymous click listeners. They differ only in whether the pending result is confirmed or cancelled. Both then dismiss the dialog. This duplication makes the dialog code longer than it needs to be and lets the two buttons drift apart when one is changed. I want one shared piece of click handling for both buttons. What each button does must stay exactly the same.

Today onJsConfirm shows a non-cancelable AlertDialog with a Cancel button and an Ensure button. Each button gets its own anonymous DialogInterface.OnClickListener. The Cancel listener calls result.cancel() and then dialog.dismiss(). The Ensure listener calls result.confirm() and then dialog.dismiss(). Apart from that one call, the two bodies are the same, and together they make up most of the builder chain. The pattern forces every future change to the resolution logic, such as extra cleanup after answering the script, to be made twice. The comment above setCancelable relies on each button resolving result, so a slip in one copy would leave a script waiting.

The listener already receives the `which` argument, which tells it which button was pressed. That lets a single listener serve both buttons: it confirms when `which` equals DialogInterface.BUTTON_POSITIVE and cancels otherwise, then dismisses. I plan to build that listener once in a small private static method that takes the JsResult, and pass the same instance to setNegativeButton and setPositiveButton. I considered a factory that takes a boolean for confirm versus cancel and creates two listeners. That keeps two objects and two call sites that must pass the right flag, so it only moves the duplication around. Branching on `which` uses information the framework already supplies and leaves the builder chain short. The method is static because it needs nothing from the instance apart from the result it is given.

The behaviour for each button stays as it is. Pressing Ensure fires the positive button with BUTTON_POSITIVE, so result.confirm() runs and the dialog is dismissed, as before. Pressing Cancel fires the negative button with BUTTON_NEGATIVE, which is not the positive value, so result.cancel() runs and the dialog is dismissed, again as before. Defaulting every non-positive value to cancel is the safe choice: if a neutral button is ever added with the same listener, the script gets an answer rather than hanging. Nothing else in the method changes. The isFinishing() branch still cancels. setCancelable(false) still applies. The catch block still cancels and prints the stack trace. The method still returns true. The comment about each button resolving result stays accurate.

No new imports are needed, because DialogInterface and JsResult are already imported. The constructor, the public overrides and the way ABrowserActivity creates the client with itself and its baseHandler all remain unchanged. The anonymous class inside the static method captures `result` as a final parameter, in keeping with how the current listeners capture it.

A test should drive the dialog, click each button in turn and check the outcome. Ensure must lead to exactly one confirm() and no cancel(). Cancel must lead to exactly one cancel() and no confirm(). The dialog must be dismissed in both cases. A further case can invoke the listener with any other `which` value and expect cancel(). That case documents the chosen default.

@@ -56,27 +56,12 @@
 			if (context.isFinishing()) {
 				result.cancel();
 			} else {
+				DialogInterface.OnClickListener listener = resolveOnClick(result);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.alert_title)
 						.setMessage(message)
-						.setNegativeButton(R.string.Cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										result.cancel();
-										dialog.dismiss();
-									}
-								})
-						.setPositiveButton(R.string.Ensure,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										result.confirm();
-										dialog.dismiss();
-									}
-								});
+						.setNegativeButton(R.string.Cancel, listener)
+						.setPositiveButton(R.string.Ensure, listener);
 				// The dialog is not cancelable, so it can only close through a button, and each
 				// button resolves result.
 				builder.setCancelable(false);
@@ -115,4 +100,23 @@
 		}
 		super.onReceivedTitle(view, title);
 	}
+
+	/**
+	 * One listener for both confirm buttons: the positive button confirms result, any other
+	 * button cancels it, and the dialog is dismissed either way.
+	 */
+	private static DialogInterface.OnClickListener resolveOnClick(
+			final JsResult result) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					result.confirm();
+				} else {
+					result.cancel();
+				}
+				dialog.dismiss();
+			}
+		};
+	}
 }
